The quote share list can only be ticked one row at a time. A screen offering "select all" or "clear all" has to change the models itself, redraw everything and walk the list again to learn what is picked. We want the list to tick or clear all quotes in one go, telling the caller once, and to hand back the ticked quotes in order.

The caller should be told only about real selection changes, not when rows are merely drawn or scrolled into view. A list whose checkboxes are disabled must keep its ticks, even when a quote name is tapped.

The adapter treats selection as a matter for one row at a time. A tick goes through the checkbox listener, which calls setChecleked on that row's model and then onCBPressed on the callback. The callback takes no arguments, so whoever receives it has to look through the models to find out what is picked. There is no operation on the list as a whole, and that is the gap I want to close.

The obvious shortcut is to leave the adapter alone and let the caller loop over its own models, then pass the same list through updateListData. That works after a fashion, but it ends in notifyDataSetChanged, which throws away every bound row in order to flip some ticks. It also leaves the caller to work out whether anything changed. The adapter already owns the list, the lock flag and the callback, so the bulk operation belongs here.

Before adding it I have to deal with the listener, because it reacts to more than the user. The existing comment says that the listener is installed before the checked state is restored, and that the callback fires if the state changes. So drawing a row can look like a pick. Take three quotes whose models hold true, false and true, bound to fresh, unticked checkboxes. Restoring the first and third flips their boxes, so the listener writes true over true and calls onCBPressed, twice in all, though nobody has touched anything. The same happens when a recycled holder with a ticked box is bound to an unticked quote.

With a bulk change this gets worse. Clearing a list with eight ticked rows on screen would rebind those rows, and each box going from ticked to unticked would call back once more on top of the one notification I want. Those calls would also arrive while RecyclerView is laying out, where a caller that responds by refreshing the adapter gets an IllegalStateException. So quiet binding is a condition for the feature, not a side matter.

I make the listener return early when the model already holds the value it is given. During a restore the box is set from the model, so the two are equal by construction and nothing further happens. With the three quotes above, the first bind now makes no callback at all. When the user unticks the first one, the listener gets false while the model holds true, so it writes false and calls back once, as it does today.

The alternative is to detach the listener, set the box and attach the listener again. That is sound too, but it has to be repeated wherever a box is restored, and I am about to have a second such place. The comparison sits in one spot and covers both. It has one odd corner: if a caller changes a model behind the adapter's back without any redraw, the box is stale, and the first tap merely brings it into line with the model, without a callback. The selection in the data has not changed at that moment, so I think silence is the right answer there.

The bulk operation is setAllChecked. It walks mModel, writes only the models whose value differs, and remembers whether any did. For true, false, true and an argument of true, only the second model is written, the rows are refreshed and onCBPressed runs once. A second identical call finds nothing to change and returns without a refresh or a callback. That also means a callback which itself asks for the same bulk state cannot loop. An empty list takes the same early exit.

For the refresh I use notifyItemRangeChanged with a private payload, handled in the three-argument onBindViewHolder. When the payload is present, only the checkbox is set again; the label and the listeners stay as they are. It also lets the default item animator keep the same holder instead of cross-fading every row, which would show as a flicker on each use of "select all". Any other bind goes to super, which leads to the ordinary two-argument method. RecyclerView hands over an empty payload list when it needs a full bind, so a row that scrolls in later takes the ordinary path and reads its tick from the model.

Then there is the lock. The canClickItem flag is applied to the checkboxes, yet the click listener on the name calls setChecked on the box without consulting it. A disabled CheckBox ignores touches but still obeys setChecked, so with the flag false a tap on the name of an unticked quote ticks it and notifies the caller. I make that listener return when the flag is false, and setAllChecked does the same. Otherwise the new operation would be one more way round a lock that is meant to hold. The field comment should then describe a locked list, not just a property applied at bind time.

For reading the result I add getCheckedQuotes, which returns the ticked models in list order. It builds a new ArrayList each time, so a caller can keep or modify the result without disturbing the adapter's own list. The elements are still the same model objects. The count is just the size of that list, and comparing it with getItemCount tells a "select all" control whether everything is ticked, so I see no need for further accessors.

One effect on callers needs care. A screen that opens with quotes already ticked has until now received callbacks from the first draw, and it may be relying on them to fill in an initial count. That still has to be checked where the adapter is set up; the remedy is to read getCheckedQuotes once after creating the adapter. The existing public signatures stay as they are, and I write the new promise into the callback's comment so that it is clear when it runs.

Tests should pin down the callback count above all. Binding true, false, true should give zero calls; setAllChecked(true) on it one call and three quotes returned in order; repeating it no further call. Unticking one row by its checkbox should give one call and two quotes left. With the list locked, both a tap on a name and setAllChecked(false) should leave every model as it was and stay silent. A list longer than the screen is worth a case as well, to show that rows scrolled in after a bulk change appear with the right tick and without a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of quotes to pick for sharing. Each tick is written straight into its
  * ChooseShareQuoteModel, and then a single OnCbPressed callback lets the caller react, for example
- * by recounting selections. updateListData swaps in a new list and a new enabled flag for every
- * checkbox, then redraws. Tapping the quote name toggles the checkbox, so it goes through the same
- * change listener.
+ * by recounting selections. setAllChecked ticks or clears the whole list with one callback, and
+ * getCheckedQuotes returns the picks. updateListData swaps in a new list and a new enabled flag
+ * for every checkbox, then redraws. Tapping the quote name toggles the checkbox unless the list is
+ * locked, so it goes through the same change listener.
  */
 package com.example.insurancegcloud.adapter;
 
@@ -21,12 +22,18 @@
 import com.example.insurancegcloud.databinding.ListitemShareQuoteBinding;
 import com.example.insurancegcloud.modals.ChooseShareQuoteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteShareAdapter extends RecyclerView.Adapter<QuoteShareAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the ticks, so bound rows keep their label and listeners.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private OnCbPressed mOnCbPressed;
     /**
-     * Applied to every checkbox on each bind; it starts true and changes only through
+     * While false the list is locked: the checkboxes are disabled, and neither a tap on a quote
+     * name nor setAllChecked changes a tick. It starts true and changes only through
      * updateListData.
      */
     private boolean canClickItem = true;
@@ -54,6 +61,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.listitemShareQuoteBinding.cbQuote.setChecked(mModel.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mModel.size();
     }
@@ -70,11 +86,14 @@
             if (listitemShareQuoteBinding != null) {
                 // The listener is set before setChecked below, which replaces any listener left
                 // from an earlier item on a recycled holder. Restoring the checked state then
-                // writes into this item's model, not the old one. It fires the callback only if
-                // the state actually changes.
+                // runs against this item's model, not the old one. That model already holds the
+                // restored value, so the listener ignores it and no callback is fired.
                 this.listitemShareQuoteBinding.cbQuote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (chooseShareQuoteModel.isChecked() == b) {
+                            return;
+                        }
                         chooseShareQuoteModel.setChecleked(b);
                         if (mOnCbPressed != null) {
                             mOnCbPressed.onCBPressed();
@@ -90,6 +109,10 @@
                 listitemShareQuoteBinding.tvQuoteName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A disabled checkbox still obeys setChecked, so the lock is checked here.
+                        if (!canClickItem) {
+                            return;
+                        }
                         // Toggling the checkbox, not the model, means the model update and the
                         // callback both run through the listener above.
                         listitemShareQuoteBinding.cbQuote.setChecked(!listitemShareQuoteBinding.cbQuote.isChecked());
@@ -106,7 +129,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every quote, on screen or not, and then fires the callback once. Does
+     * nothing while the list is locked or when no tick would change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!canClickItem) {
+            return;
+        }
+        boolean changed = false;
+        for (ChooseShareQuoteModel model : mModel) {
+            if (model.isChecked() != checked) {
+                model.setChecleked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, mModel.size(), PAYLOAD_CHECKED);
+        if (mOnCbPressed != null) {
+            mOnCbPressed.onCBPressed();
+        }
+    }
+
+    /**
+     * Returns the ticked quotes in list order, as a new list that the caller may keep or change.
+     */
+    public List<ChooseShareQuoteModel> getCheckedQuotes() {
+        List<ChooseShareQuoteModel> checkedQuotes = new ArrayList<>();
+        for (ChooseShareQuoteModel model : mModel) {
+            if (model.isChecked()) {
+                checkedQuotes.add(model);
+            }
+        }
+        return checkedQuotes;
+    }
+
     public interface OnCbPressed {
+        /**
+         * Runs once per selection change, whether of one row or of the whole list, and never
+         * because a row is merely drawn.
+         */
         public void onCBPressed();
     }
 
